A programming chunk can be built without a hash, but both ways of writing it out handle that badly. Marshalling puts the size and begin words into the caller's context before it complains, leaving a truncated chunk there. Printing shows size and begin, then dies with a NullPointerException while still indented under .hash.

Marshalling such a chunk should fail with the same MarshallTypeError and message as today, but before anything reaches the context, even when size or begin is also missing. Printing it should show all three fields, the absent hash as null. Output for complete chunks must not change.

The three-argument constructor stores hash as it is given, and its comment says outright that a null hash is accepted there and rejected only by marshall. So a chunk without a hash is a legal object in memory, and the two methods that take it further need to cope with that state cleanly. Neither does. Both deal with size and begin first and only find out about the hash when they reach it, by which time the context they were handed has already been changed.

In marshall the test on hash sits at the very end, after the begin word has been marshalled. The error itself is right: a MarshallTypeError saying that field hash of M_ProgrammingChunkMetaData must not be null. The timing is wrong. Take a chunk built with size 4096, begin 0 and a null hash. Today size is marshalled into mctx, begin follows, and then the exception is thrown, so mctx holds two words that belong to no complete chunk. A caller that catches the error and carries on with the same context would send a layout that the reading side cannot line up. With the test moved to the top, the same chunk throws the same exception with the same text, and mctx has not been touched.

In printout there is no test at all for the hash. For that same chunk the label .hash is pushed and then hash.printout is called on null, which gives a NullPointerException. The popIndent after it never runs, so pctx stays one level deeper than the caller left it, and anything printed afterwards through that context would probably carry a stale .hash label. This is also the moment when printing matters most, because somebody who has just been told the hash is missing is likely to print the chunk to look at it.

For marshalling I considered leaving the order alone and undoing the two words on failure, but nothing in this method suggests that the context can be rewound, and checking first makes it unnecessary. The hash is the only field this method itself insists on, so one test before the first write is enough. Once it has passed, the final step can be a plain hash.marshall call with no branch around it.

For printing, throwing a tidier exception would be the wrong answer, since printout declares no checked exception and its job is to show what is there. The word fields already go to M_Word.printoutNull when they are null, so I use that same call for a missing hash. I would rather not rely on a counterpart in M_Hash: this class's own printoutNull simply throws, and a hash type may well do likewise, which still has to be checked. Borrowing the word's null output keeps all three fields looking alike, and a short comment says why a word method appears under .hash.

One corner does change for marshalling. If size and hash are both null, the present code hands the size to M_Word.marshallNull first, and whatever that does comes before the complaint about the hash. Afterwards the hash complaint always comes first. I think that is the better outcome, because the context stays clean in that case too. A chunk with a hash but a null size or begin goes through exactly the calls it does now.

Complete chunks are unaffected: the order stays size, begin, hash, so the written layout is the same. M_OldProgrammingSignedData fills its chunks by reading them from a context, and those chunks get their hash from the reading constructor, so that path should not notice anything. The class comment and the constructor comment both describe how a missing hash is treated, so they need to say when it is rejected and how it prints.

A test should marshall a chunk of 4096, 0 and null into a fresh context, expect the MarshallTypeError, and check that the context is still empty. A second should print that chunk, expect no exception, and print something further through the same context to show that the indent is back where it began. A third should marshall a complete chunk and read it back, to pin the field order.

@@ -1,8 +1,9 @@
 /*
  * Describes one chunk with two words, size and begin, plus a hash. The reading constructor takes
  * them in that order, and marshall writes them in the same order, so the layout round-trips. The
- * hash is required when marshalling, while a null size or begin is handed to M_Word.marshallNull.
- * printout shows each field under its own indent label.
+ * hash is required when marshalling and is checked before anything is written, so a chunk without
+ * one leaves the context untouched. A null size or begin is handed to M_Word.marshallNull.
+ * printout shows each field under its own indent label and accepts a chunk whose hash is missing.
  */
 package com.solrilor.nfast.marshall;
 
@@ -20,8 +21,8 @@
         hash = new M_Hash(uctx);
     }
     /**
-     * Wraps each long in a new M_Word and stores hash as given, so a null hash is accepted here
-     * and rejected only by marshall.
+     * Wraps each long in a new M_Word and stores hash as given, so a null hash is accepted here.
+     * Such a chunk can be printed, but marshall rejects it before writing any field.
      */
     public M_ProgrammingChunkMetaData(long size, long begin, M_Hash hash) {
         this();
@@ -30,7 +31,17 @@
         this.hash = hash;
     }
 
+    /**
+     * Writes size, begin and hash in that order.
+     *
+     * @throws MarshallTypeError if hash is null, in which case nothing has been written to mctx
+     */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
+        // hash has no null form here, unlike the two word fields below. Check it before the first
+        // write, so that a rejected chunk does not leave its size and begin behind in mctx.
+        if (hash == null) {
+            throw new MarshallTypeError("Field hash of M_ProgrammingChunkMetaData must not be null");
+        }
         if (size == null) {
             M_Word.marshallNull(mctx);
         } else {
@@ -41,12 +52,7 @@
         } else {
             begin.marshall(mctx);
         }
-        // hash has no null form here, unlike the two word fields above.
-        if (hash != null) {
-            hash.marshall(mctx);
-        } else {
-            throw new MarshallTypeError("Field hash of M_ProgrammingChunkMetaData must not be null");
-        }
+        hash.marshall(mctx);
     }
 
     public void printout(PrintoutContext pctx) {
@@ -67,7 +73,13 @@
         }
         pctx.popIndent();
         pctx.pushIndent(".hash");
-        hash.printout(pctx);
+        // A missing hash is shown the same way as a missing word, so that an incomplete chunk can
+        // still be inspected and the indent below is always popped.
+        if (hash == null) {
+            M_Word.printoutNull(pctx);
+        } else {
+            hash.printout(pctx);
+        }
         pctx.popIndent();
     }
 
